Building scanner options means passing two null zoom arguments that the constructor silently drops, so the code reads as if zoom options were supported. Creating options from the builder should involve only the values that are actually kept. Existing construction must keep compiling and give the same result.

The public constructor takes five parameters but stores only three: barcodeFormats, zoomEnabled and executor. Nothing in its body touches zoomSuggestionOptions or zoomOptions. The builder's build() still has to fill those two slots, so it passes null twice and carries a comment to explain why. A reader has to compare both ends to learn that the nulls mean nothing, and the constructor's signature suggests a feature that has no effect.

The tidiest result would be to drop the two parameters altogether, but the constructor is public, and some code may call it directly with five arguments; that would have to be checked across the program. I therefore keep its signature and have it delegate to a private three-argument constructor that does the assignments. build() calls the private one, which a nested class is allowed to do. Giving the private constructor the Builder itself would also shorten build(), but the five-argument constructor has no builder to hand over, so the three assignments would end up written twice. A short comment on the public constructor now says outright that the zoom arguments are not kept.

Take a builder holding barcodeFormats 17, zoomEnabled true and a null executor. Today build() calls the constructor with 17, true, null, null, null, and the object stores 17, true and null. With the new lines it passes 17, true, null, and the stored values are identical. A direct call with 1, false, null, null, null still resolves to the public constructor, because the two differ in their number of arguments, and it stores 1, false and null as before.

QRCodeActivity goes through the Builder, so it needs no change. Keeping the new constructor private means outside code gets no third way to create options. A test should pin down that build() carries all three values over, including a non-null executor, and that the five-argument constructor yields the same three fields whatever is passed for zoom.

@@ -12,12 +12,22 @@
     public final boolean zoomEnabled;
     public final Executor executor;
 
+    /**
+     * Creates the options. The zoom suggestion options and zoom options are accepted but not kept.
+     */
     public BarcodeScannerOptions(
             int barcodeFormats,
             boolean zoomEnabled,
             Executor executor,
             ZoomSuggestionOptions zoomSuggestionOptions,
             ZoomOptions zoomOptions) {
+        this(barcodeFormats, zoomEnabled, executor);
+    }
+
+    private BarcodeScannerOptions(
+            int barcodeFormats,
+            boolean zoomEnabled,
+            Executor executor) {
         this.barcodeFormats = barcodeFormats;
         this.zoomEnabled = zoomEnabled;
         this.executor = executor;
@@ -115,13 +125,7 @@
          * Creates a {@link BarcodeScannerOptions} instance with the provided options.
          */
         public BarcodeScannerOptions build() {
-            // Both zoom option arguments are always null here.
-            return new BarcodeScannerOptions(
-                    barcodeFormats,
-                    zoomEnabled,
-                    executor,
-                    null,
-                    null);
+            return new BarcodeScannerOptions(barcodeFormats, zoomEnabled, executor);
         }
     }
 }
